The phase that builds the alteration plan does not always clean up after itself. If no scheduled or approved configuration is found when it runs, the lookup transaction is never finished and the scheduler is never closed. The first-start path also leaves the scheduler open. A container whose initialization fails is never disposed. When an approved configuration exists but nothing is active, the error wrongly says both configurations are present. If the automatic approval fails after the plan is stored, later runs skip this phase for good. Resources should be released on every path, the error should describe the real state, and a failed approval should allow a retry.

Today `runInternal` does everything in one long method. It opens a repository transaction and creates an `RdmOperationsScheduler`. Then it resolves the pending configuration. Only after that does it enter the `try` whose `finally` calls `t.finish()` and whose `catch` closes the scheduler. The early `if (pending == null) { return; }` sits before that `try`. On that path the transaction is never finished and the scheduler is never closed. The path is reachable. `isApplicable` checks for scheduled or approved versions in its own short transaction, and `run` resolves them again later in a new one, so the state can change in between.

The first-start branch has a similar leak. When `cfgCurrent` is null and the pending configuration is only scheduled, the code approves it, calls `ctx.reset()` and returns from inside the `try`. The `finally` finishes the transaction. The `catch` only runs on an exception, so the scheduler that was created up front stays open, even though it was never handed to a container.

The same branch also has a wrong message. When `cfgCurrent` is null and the pending configuration is already approved, `createNewContainer` returns null at its first check. The code then reaches the "should not happen" guard and throws `IllegalStateException` with "Previous and new configurations present, but no configuration model was found". The opposite is true: there is no previous configuration. The comment above the guard even admits this path reaches it. Anyone reading the startup log is sent looking for a missing model when the real issue is a missing active configuration.

Inside `createNewContainer`, `staticContainer.init(newModel, ctx, scheduler)` is the last step before the return. If it throws, the outer `catch (Throwable thr)` logs and rethrows, but nobody holds a reference to the half-built container, so it is never disposed. On the success path `runInternal` disposes the container in its second `finally`, so only the failure path leaks.

The last problem concerns the stored plan. `bootManager.setModelAlterer(alterer)` runs before the unattended approval transaction. If that `repoLayer.createTransaction().run(...)` call throws, the alterer stays stored but the configuration is still only scheduled. On the next run, `run` sees `getModelAlterer() != null` and returns at once, so the plan is never created again and the approval is never retried. The comment says storing the alterer "makes later runs of this phase return early", and that is exactly what goes wrong here.

I want to fix these by giving the method a clearer structure instead of adding more `if` checks to the existing flow. The lookup stage gets its own method, `prepareAlteration`. Its `try` starts right after the transaction is created, so every return, including the `pending == null` one, passes through a `finally` that finishes the transaction. The scheduler is created only after the first-start check, just before the container needs it, so the first-start and nothing-pending paths never create one. A `handedOver` flag tells the `finally` whether the scheduler now belongs to the caller. If anything fails before the container is returned, whether an `Exception` or an `Error`, the scheduler is closed. This replaces the old `catch (Exception e)`, which missed Errors.

The lookup result goes into a small private holder, `PreparedAlteration`, with the pending configuration, the container and the scheduler. It follows the style of the existing `PendingConfiguration`, including the `@ConstructorProperties` annotation. `runInternal` then only coordinates. It prepares, returns if there is nothing to do, calculates the plan, stores it, and settles the approval. Its `finally` still closes the scheduler and disposes the container, as before.

I also considered keeping the single method and adding `t.finish()` and `safeCloseScheduler` before each early return. That would repeat the cleanup on three paths, and the next path someone adds would likely forget it. A `finally` placed where the resources are created cannot be skipped. Splitting the plan calculation into `calculateAlterer` and the decision into `completeApproval` is not just tidying. The decision stage is the one place that needs a local recovery rule, and the recovery has to wrap only the approval transaction.

That recovery is narrow on purpose. I do not wrap `completeApproval` as a whole. `ctx.stopForResume(...)` is how the phase pauses for review, and the stored alterer must survive that. So only the `repoLayer.createTransaction().run(...)` call is inside `try`/`catch (Exception e)`. On failure it calls `bootManager.setModelAlterer(null)` and rethrows. The exception still reaches the caller as before. The only new effect is that a later run of the phase builds the plan again. If `canRunUnattended` itself throws, the alterer stays stored, exactly as today, because that call already ran after `setModelAlterer` before.

In `createNewContainer`, I wrap `init` in an inner `try` that disposes the container and rethrows. Precise rethrow keeps the method's `throws Exception` valid. The outer catch still logs the same "Cannot use scheduled configuration" message and rethrows the same throwable. The revalidation result is still stored before validation, so that behaviour is unchanged.

On ordering, the first-start approval still runs on the lookup transaction `t`, and `ctx.reset()` still happens before `t.finish()`, as it did when the `return` sat inside the old `try`. The old code called `createNewContainer` before the first-start check, but with a null `cfgCurrent` that call returned immediately with no side effect. Moving the check ahead of it therefore changes nothing except that the scheduler is no longer created needlessly. Once `cfgCurrent` and the pending file system are both non-null, `createNewContainer` cannot return null. I still keep the "should not happen" guard with its original message as a safety net. The one message a caller will see change is for the approved-but-nothing-active case, which now reads "Approved configuration found, but there is no active configuration to alter".

Here are two examples. First, suppose the scheduled configuration is processed elsewhere between `isApplicable` and `run`, so `resolvePendingConfiguration` returns null. Today the phase returns with an open transaction and a running scheduler. With the new structure, `prepareAlteration` returns null, its `finally` finishes `t`, and no scheduler was ever created. Second, suppose the configuration is scheduled, `canRunUnattended` returns true, and the approval transaction throws. Today the exception propagates with the alterer still stored, and the next run returns immediately. With the new structure, the same exception propagates, `getModelAlterer()` is null again, and the next run recalculates the plan and retries the approval. The scheduler and container are released in the second case.

Tests should cover the following. With no pending configuration, the transaction is finished and no alterer is set. With no active configuration and a scheduled pending one, the configuration is approved, the context is reset, and the transaction is finished. With no active configuration and an approved pending one, the exception carries the new message. A failing `init` disposes the container and closes the scheduler. A failing unattended approval leaves `getModelAlterer()` null while the original exception still reaches the caller. The review path with `stopForResume` must keep the alterer stored. The class comment also gets a sentence about dropping the plan on failed approval, so the documentation matches the new behaviour.

@@ -39,6 +39,8 @@
  * Performs the evaluation if there is a scheduled or an approved configuration successfully processed and there is a need to perform alterations.
  * If such model and session is found, alteration plan is written down. If the plan was already created (= there is {@link RdmModelAlterer}) phase is cancelled.
  * In case alteration wasn't approved, application will be set to resume execution back to this phase.
+ * If the automatic approval of a scheduled configuration fails, the stored plan is dropped again so that this phase
+ * is not skipped on the next run.
  *
  */
 public class AlteringModelCreatorPhase implements IRdmStartupPhase<IRdmApplicationStartupContext> {
@@ -95,7 +97,13 @@
             bootManager.getRevalidationManager().setResult(result);
             validateAgainstCurrentModel(newModel, ctx.getDataManager().getConfigurationModel(), ctx.getMessageStorage());
             final IRdmConfigurationContainer staticContainer = new RdmStaticConfigurationContainer(ctx.getEnvironment());
-            staticContainer.init(newModel, ctx, scheduler);
+            try {
+                staticContainer.init(newModel, ctx, scheduler);
+            } catch (Throwable thr) {
+                // Nobody else holds the partially initialized container, so it is released here.
+                staticContainer.dispose();
+                throw thr;
+            }
             return staticContainer;
         } catch (Throwable thr) {
             ctx.error("Cannot use scheduled configuration, because it is not valid (errors occured during processing)", thr);
@@ -145,96 +153,144 @@
     private void runInternal(IRdmApplicationStartupContext ctx) throws Exception {
 
         IRdmPersistenceLayer repoLayer = RdmUtil.ensureRepoPersistenceLayer(ctx);
+        final PreparedAlteration prepared = prepareAlteration(ctx, repoLayer);
+        if (prepared == null) {
+            return;
+        }
+
+        try {
+            final RdmModelAlterer alterer = calculateAlterer(ctx, repoLayer, prepared.container);
+            // Storing the alterer makes ALTERATIONS_EXECUTE applicable and makes later runs of
+            // this phase return early.
+            bootManager.setModelAlterer(alterer);
+            completeApproval(ctx, repoLayer, prepared);
+        } finally {
+            // The scheduler is closed and the container disposed once the plan is calculated,
+            // whether or not review is pending.
+            safeCloseScheduler(prepared.scheduler);
+            prepared.container.dispose();
+        }
+
+    }
+
+    /**
+     * Looks up the pending configuration and builds the container for it. The lookup transaction is
+     * finished on every path, and the scheduler is closed unless it is handed over with the container.
+     *
+     * @param ctx       the startup context
+     * @param repoLayer repository persistence layer
+     * @return the prepared configuration, or null if there is nothing to alter or startup was reset
+     * @throws Exception if anything fails
+     */
+    private PreparedAlteration prepareAlteration(IRdmApplicationStartupContext ctx, IRdmPersistenceLayer repoLayer) throws Exception {
         final IRdmTransaction t = repoLayer.createTransaction();
-        RdmOperationsScheduler scheduler = new RdmOperationsScheduler(1000L, true, ctx.getEnvironment().getEventBus());
-        // Scheduled configurations are examined before approved ones.
-        PendingConfiguration pending = resolvePendingConfiguration(t);
-        if (pending == null) {
-            return;
-        } 
-        
-        final IRdmConfigurationContainer staticContainer;
-        
+        RdmOperationsScheduler scheduler = null;
+        boolean handedOver = false;
         try {
+            // Scheduled configurations are examined before approved ones.
+            final PendingConfiguration pending = resolvePendingConfiguration(t);
+            if (pending == null) {
+                // The pending configuration may have been processed since the applicability check.
+                return null;
+            }
+
             final IRdmFileSystem cfgCurrent = bootManager.getActiveConfiguration(t);
-            staticContainer = createNewContainer(cfgCurrent, pending.fileSystem, ctx, scheduler, t);
-            
-            // First start: a scheduled configuration is approved directly, with no alteration
-            // plan, and startup is reset.
             if (cfgCurrent == null) {
+                // First start: a scheduled configuration is approved directly, with no alteration
+                // plan, and startup is reset.
                 if (!pending.approved) {
                     bootManager.approveScheduledConfiguration(t);
                     ctx.reset();
-                    return;
+                    return null;
                 }
-            }
-
-            // This is also reached when there is no active configuration and the pending one is
-            // already approved.
+                throw new IllegalStateException("Approved configuration found, but there is no active configuration to alter");
+            }
+
+            scheduler = new RdmOperationsScheduler(1000L, true, ctx.getEnvironment().getEventBus());
+            final IRdmConfigurationContainer staticContainer = createNewContainer(cfgCurrent, pending.fileSystem, ctx, scheduler, t);
             if (staticContainer == null) {
-                // should not happen 
+                // should not happen
                 throw new IllegalStateException("Previous and new configurations present, but no configuration model was found");
             }
-        } catch (Exception e) {
-            // The scheduler is closed only on failure here; on success it is still needed by the
-            // container below.
-            safeCloseScheduler(scheduler);
-            throw e;
+            handedOver = true;
+            return new PreparedAlteration(pending, staticContainer, scheduler);
         } finally {
-            // The lookup transaction ends on every path through this block.
+            // The scheduler belongs to the caller only once the container has been handed over.
+            if (!handedOver) {
+                safeCloseScheduler(scheduler);
+            }
             t.finish();
         }
-        
-
-        try {
-            final RdmManager current = ctx.getDataManager();
-            final ITableCreator<RdmColumnType> tableCreator = ctx.getEnvironment().getPersistenceLayer().createTableCreator(null, staticContainer.getAfterTableCreationRunner());
-            final AltererSetup<RdmFileSystemVersion, RdmColumnType> setup = calculateAltererSetup(
-                    current.getConfigurationModel().getVersion(), ctx.getDataManager(),
-                    staticContainer, staticContainer.getConfigurationModel().getAlterHintsModel(),
-                    tableCreator,
-                    repoLayer,
-                    ctx.getEnvironment().getUsernameValuesProvider().createUsernameSqlType()
-            );
-
-            // The source side is the running configuration and the target is the pending one.
-            final RdmModelAlterer alterer = new RdmModelAlterer(setup, current.getConfigurationContainer(), staticContainer, tableCreator, false);
-            alterer.calculateAlteration();
-            // Storing the alterer makes ALTERATIONS_EXECUTE applicable and makes later runs of
-            // this phase return early.
-            bootManager.setModelAlterer(alterer);
-            boolean unattended = bootManager.canRunUnattended(staticContainer.getConfigurationModel().isUnattended());
-
-            // A scheduled plan needs manual review unless unattended updates are allowed. Startup
-            // then pauses and resumes at execution.
-            if (!pending.approved && !unattended) {
-                ctx.info("There's pending alteration plan waiting for review, please accept or reject it to continue...");
-                ctx.stopForResume(StartupPhaseCode.ALTERATIONS_EXECUTE);
-            } else {
-                // The scheduled configuration is approved in its own committed transaction before
-                // execution.
-                if (!pending.approved) {
-                    repoLayer.createTransaction().run(tr -> {
-                        bootManager.approveScheduledConfiguration(tr);
-                        return true;
-                    });
-                }
-                if (unattended) {
-                    ctx.info("Unattended config update: alteration plan was created and approved for execution");
-                }
-            }
-        } finally {
-            // The scheduler is closed and the container disposed once the plan is calculated,
-            // whether or not review is pending.
-            safeCloseScheduler(scheduler);
-            staticContainer.dispose();
-        }
-
     }
 
     private void safeCloseScheduler(RdmOperationsScheduler scheduler) {
         if (scheduler != null) {
             scheduler.close();
+        }
+    }
+
+    /**
+     * Calculates the alteration plan from the running configuration to the prepared one.
+     *
+     * @param ctx             the startup context
+     * @param repoLayer       repository persistence layer
+     * @param staticContainer container of the pending configuration
+     * @return the calculated alterer
+     * @throws Exception if anything fails
+     */
+    private RdmModelAlterer calculateAlterer(IRdmApplicationStartupContext ctx, IRdmPersistenceLayer repoLayer,
+                                             IRdmConfigurationContainer staticContainer) throws Exception {
+        final RdmManager current = ctx.getDataManager();
+        final ITableCreator<RdmColumnType> tableCreator = ctx.getEnvironment().getPersistenceLayer().createTableCreator(null, staticContainer.getAfterTableCreationRunner());
+        final AltererSetup<RdmFileSystemVersion, RdmColumnType> setup = calculateAltererSetup(
+                current.getConfigurationModel().getVersion(), ctx.getDataManager(),
+                staticContainer, staticContainer.getConfigurationModel().getAlterHintsModel(),
+                tableCreator,
+                repoLayer,
+                ctx.getEnvironment().getUsernameValuesProvider().createUsernameSqlType()
+        );
+
+        // The source side is the running configuration and the target is the pending one.
+        final RdmModelAlterer alterer = new RdmModelAlterer(setup, current.getConfigurationContainer(), staticContainer, tableCreator, false);
+        alterer.calculateAlteration();
+        return alterer;
+    }
+
+    /**
+     * Either stops startup for a manual review of the stored plan, or approves the configuration for execution.
+     *
+     * @param ctx       the startup context
+     * @param repoLayer repository persistence layer
+     * @param prepared  the prepared configuration
+     * @throws Exception if anything fails
+     */
+    private void completeApproval(IRdmApplicationStartupContext ctx, IRdmPersistenceLayer repoLayer, PreparedAlteration prepared) throws Exception {
+        final boolean unattended = bootManager.canRunUnattended(prepared.container.getConfigurationModel().isUnattended());
+
+        // A scheduled plan needs manual review unless unattended updates are allowed. Startup
+        // then pauses and resumes at execution.
+        if (!prepared.pending.approved && !unattended) {
+            ctx.info("There's pending alteration plan waiting for review, please accept or reject it to continue...");
+            ctx.stopForResume(StartupPhaseCode.ALTERATIONS_EXECUTE);
+            return;
+        }
+        // The scheduled configuration is approved in its own committed transaction before
+        // execution.
+        if (!prepared.pending.approved) {
+            try {
+                repoLayer.createTransaction().run(tr -> {
+                    bootManager.approveScheduledConfiguration(tr);
+                    return true;
+                });
+            } catch (Exception e) {
+                // The stored plan cannot run without an approved configuration. Dropping it lets a
+                // later run of this phase create the plan again instead of returning early.
+                bootManager.setModelAlterer(null);
+                throw e;
+            }
+        }
+        if (unattended) {
+            ctx.info("Unattended config update: alteration plan was created and approved for execution");
         }
     }
     /**
@@ -313,4 +369,21 @@
             this.approved = approved;
         }
     }
+
+    /**
+     * The pending configuration together with the container built for it and the scheduler the
+     * container was initialized with. Both are released once the plan is calculated.
+     */
+    private static class PreparedAlteration {
+        private final PendingConfiguration pending;
+        private final IRdmConfigurationContainer container;
+        private final RdmOperationsScheduler scheduler;
+
+        @ConstructorProperties({"pending", "container", "scheduler"})
+        public PreparedAlteration(PendingConfiguration pending, IRdmConfigurationContainer container, RdmOperationsScheduler scheduler) {
+            this.pending = pending;
+            this.container = container;
+            this.scheduler = scheduler;
+        }
+    }
 }
